On the series editing page, pressing back on an already created series whose saved copy holds no books closes the page at once, even if the writer has just typed a new title or picked books. That work is lost without warning.

Leaving should ask for confirmation whenever the title or the book order differs from the loaded series, including when that series has no books. A series saved without a title should count as having a blank one, so an untouched page closes quietly. New, expired and not yet loaded series should behave as they do now.

The decision about leaving the page sits in checkUnsavedChanges. It reads the title from the header, closes an expired series straight away, and then splits into a branch for a series that does not exist yet and a branch for one that does. Each outcome is either finish() or a DialogCreateSeriesPoint of type 3, and the calls that produce them are scattered through up to six levels of nesting.

The problem is the guard on the existing-series branch. It requires signedBookInfo, its getBookSeriesVo() and a non-empty getSimpleBookVos() all at once, and anything else falls through to finish(). An absent series and a loaded series with an empty book list are therefore treated alike. In the first case there really is no baseline. In the second there is one: a title, and a list of zero books.

Take a saved series titled "Moon" with no books. The writer adds books 11 and 12 and presses back. Under the present lines isListEmpty is true for the saved list, the guard fails, and the page finishes, so both picks are gone. Under the new lines the titles match, the saved count is 0 and the current count is 2, the order check fails, and the dialog appears. Changing only the title to "Moonlight" also closes silently today and prompts afterwards.

Once a series without books is compared properly, the saved title deserves care. Today the header text is compared with getTitle() directly. If a series has books A and B but a null title, and the header is blank, the comparison is between an empty string and null, which is false, so the dialog appears although nothing was touched. I read a null saved title as an empty string, which makes the two equal; the book comparison then decides, and with A and B still in place the page finishes.

I could simply drop the empty-list condition from the guard, but the code beneath it calls size() on the saved list, and that list may be null as well as empty. The order check needs to accept a missing list as zero books. So I put the comparison in hasSavedBookOrder, which turns either list into a count through isListEmpty before it compares anything, and indexes into them only when the counts agree.

The rest of the method becomes a question and an action. hasUnsavedChanges answers whether there is something to lose, and checkUnsavedChanges does one of two things with the answer. I prefer this to patching one more branch into the nesting, because the bug comes from that shape: a fallthrough that closes the page is easy to reach by accident when eight separate exits each choose an outcome.

Order still matters in the comparison. Saved A, B against current B, A differs at index 0 and prompts; A, B against A, B finds no difference and closes. A saved list of two against a current list of three is settled by the counts, so the loop never reads past the shorter list. I keep the equality on getBookId() as it is, including its assumption that a saved book has an id.

The new-series rule is the same rule written the other way round. Today the page closes when the title is empty and the list is empty, and asks otherwise. hasUnsavedChanges returns true when the title is not empty or the list is not empty, which is the exact negation. A blank page for series "0" closes, while a page with only a title, or only one book, asks.

An expired series keeps its shortcut. The isExpired test stands first in the condition, so the comparison is not evaluated at all for such a page. The present method happens to read the header title before it looks at the flag, but it does nothing with that title when the flag is set, so skipping the read has no effect on the result.

I deliberately leave the case with no loaded series alone. If signedBookInfo or getBookSeriesVo() is null, for instance because back is pressed before the answer arrives, nothing tells typed text apart from what the server holds. Prompting there would mean guessing, and on an untouched page it would be noise. hasUnsavedChanges returns false, and the page closes as it does now.

Two small rules are repeated in the places this work touches. The test for a series that is not yet created, an empty id or "0", is spelled out in the leave check, in the submit method, in the layout choice and in the 410007 handler. The leave check and the layout choice use it positively, the other two negated. I give it one name, isNewSeries, so the leave rule and the rest of the page cannot drift apart on what counts as new.

The title lookup has the same trouble. The leave check and submitSeries each walk from the adapter to topView to getEdittextData() and fall back to an empty string. What is compared on leaving should be exactly what is sent on saving, so both go through getEditedTitle. The value handed to submitSeries is the same as before, and the check for 2 to 20 books directly after it is untouched. An existing series still puts its id in the map, and a new one still does not.

One thing outside this method needs checking. The comparison presumes that loading a series fills the header title even when its book list is empty. That is probably so, since the title is part of the same loaded series, but if the header stays blank in that case an untouched page would ask for confirmation. If it turns out that way, the repair belongs where the loaded series is shown, because the writer would also be looking at a wrong title.

Tests should pin the outcomes rather than the helpers. For an existing series without books: untouched closes, a changed title asks, an added book asks, with the saved list both null and empty. For one with books: same order closes, swapped order asks, a removed book asks, and a null saved title with a blank header closes. Beyond those, a blank new page closes, a new page with one book asks, an expired page always closes, and so does an existing page whose series is not loaded.

@@ -77,8 +77,8 @@
     public SignedBookListInfo signedBookInfo;
     public SeriesBookEditAdapter editAdapter;
     /**
-     * "0" or empty marks a series not yet created; both checkUnsavedChanges and submitSeries
-     * branch on this.
+     * "0" or empty marks a series not yet created; isNewSeries holds that test for the whole
+     * page.
      */
     public String seriesBookId = "";
     /*Series has expired*/
@@ -157,54 +157,65 @@
      * Process whether it has been modified or not
      */
     public final void checkUnsavedChanges() {
-        String edittextData = "";
-        // The title comes from the adapter's header view and falls back to "" when the header or
-        // its text is missing, so the comparisons below never see null.
-        if (editAdapter != null && editAdapter.topView != null) {
-            edittextData = editAdapter.topView.getEdittextData() != null ? editAdapter.topView.getEdittextData() : "";
-        }
         // An expired series closes without any change check.
-        if (isExpired) {
+        if (isExpired || !hasUnsavedChanges()) {
             finish();
-            return;
-        }
-        if (TextUtils.isEmpty(seriesBookId) || seriesBookId.equals("0")) {
-            // For a new series, leaving is silent only when both the title and the book list are
-            // empty; any content shows DialogCreateSeriesPoint with type 3.
-            if (TextUtils.isEmpty(edittextData) && DensityUtils.isListEmpty(editAdapter.items)) {
-                finish();
-            } else {
-                new DialogCreateSeriesPoint(this, 3).show();
-            }
-
         } else {
-            // Without a saved series or with no saved books there is nothing to compare against,
-            // so the page simply finishes.
-            if (signedBookInfo != null && signedBookInfo.getBookSeriesVo() != null && !DensityUtils.isListEmpty(signedBookInfo.getBookSeriesVo().getSimpleBookVos())) {
-                List<SignedBookListInfo.MyContractBookVosDTO> simpleBookVos = signedBookInfo.getBookSeriesVo().getSimpleBookVos();
-                if (!edittextData.equals(signedBookInfo.getBookSeriesVo().getTitle())) {
-                    new DialogCreateSeriesPoint(this, 3).show();
-                } else {
-                    // Order matters: the lists must match in size and in bookId at each index. For
-                    // example, saved [A, B] against current [B, A] fails at index 0 and shows the
-                    // dialog, while [A, B] against [A, B] finishes.
-                    if (simpleBookVos.size() == editAdapter.items.size()) {
-                        for (int i = 0; i < simpleBookVos.size(); i++) {
-                            if (!simpleBookVos.get(i).getBookId().equals(((SignedBookListInfo.MyContractBookVosDTO) editAdapter.items.get(i)).getBookId())) {
-                                new DialogCreateSeriesPoint(this, 3).show();
-                                return;
-                            }
-                        }
-                        finish();
-                    } else {
-                        new DialogCreateSeriesPoint(this, 3).show();
-                    }
-                }
-            } else {
-                finish();
-            }
-
-        }
+            new DialogCreateSeriesPoint(this, 3).show();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose a title or book selection
+     */
+    private boolean hasUnsavedChanges() {
+        String edittextData = getEditedTitle();
+        if (isNewSeries()) {
+            // Any content in a new series is unsaved.
+            return !TextUtils.isEmpty(edittextData) || !DensityUtils.isListEmpty(editAdapter.items);
+        }
+        // Without a loaded series there is nothing to compare against.
+        if (signedBookInfo == null || signedBookInfo.getBookSeriesVo() == null) {
+            return false;
+        }
+        // A series saved without a title counts as having a blank one.
+        String savedTitle = signedBookInfo.getBookSeriesVo().getTitle();
+        if (!edittextData.equals(savedTitle != null ? savedTitle : "")) {
+            return true;
+        }
+        return !hasSavedBookOrder(signedBookInfo.getBookSeriesVo().getSimpleBookVos());
+    }
+
+    /**
+     * Whether the current books match the saved ones in number and in bookId at each index; a
+     * missing list counts as no books
+     */
+    private boolean hasSavedBookOrder(List<SignedBookListInfo.MyContractBookVosDTO> savedBooks) {
+        int savedCount = DensityUtils.isListEmpty(savedBooks) ? 0 : savedBooks.size();
+        int currentCount = DensityUtils.isListEmpty(editAdapter.items) ? 0 : editAdapter.items.size();
+        if (savedCount != currentCount) {
+            return false;
+        }
+        for (int i = 0; i < savedCount; i++) {
+            if (!savedBooks.get(i).getBookId().equals(((SignedBookListInfo.MyContractBookVosDTO) editAdapter.items.get(i)).getBookId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Title typed in the adapter's header view, or "" when the header or its text is missing
+     */
+    private String getEditedTitle() {
+        if (editAdapter != null && editAdapter.topView != null && editAdapter.topView.getEdittextData() != null) {
+            return editAdapter.topView.getEdittextData();
+        }
+        return "";
+    }
+
+    private boolean isNewSeries() {
+        return TextUtils.isEmpty(seriesBookId) || seriesBookId.equals("0");
     }
 
 
@@ -212,10 +223,7 @@
      * Submit Series Booklist
      */
     public final void submitSeries() {
-        String edittextData = "";
-        if (editAdapter != null && editAdapter.topView != null) {
-            edittextData = editAdapter.topView.getEdittextData() != null ? editAdapter.topView.getEdittextData() : "";
-        }
+        String edittextData = getEditedTitle();
         // The series must hold 2 to 20 books; 1 or 21 books shows the please-select toast and
         // sends nothing.
         if (editAdapter.items.size() > 20 || editAdapter.items.size() < 2) {
@@ -240,7 +248,7 @@
             map.put("title", edittextData);
             map.put("bookIds", bookIds);
             // Only an existing series sends "id"; a new one carries just title and bookIds.
-            if (!TextUtils.isEmpty(seriesBookId) && !seriesBookId.equals("0")) {
+            if (!isNewSeries()) {
                 map.put("id", seriesBookId);
             }
             AppContext appContext = AppContextHolder.appContext;
@@ -289,7 +297,7 @@
 
         // New series: the add row is shown, the edit layout is hidden, and the submit bar appears
         // with the save-and-submit label and its own background and text colour.
-        if (TextUtils.isEmpty(seriesBookId) || seriesBookId.equals("0")) {
+        if (isNewSeries()) {
             if (editAdapter != null && editAdapter.topView != null && editAdapter.topView.getLayoutAddSeries() != null) {
                 editAdapter.topView.getLayoutAddSeries().setVisibility(View.VISIBLE);
             }
@@ -339,7 +347,7 @@
         int code = eventMessage.code;
         // 410007 reloads only an existing series and is ignored for a new one.
         if (code == 410007) {
-            if (!TextUtils.isEmpty(seriesBookId) && !seriesBookId.equals("0")){
+            if (!isNewSeries()){
                 showLoading();
                 viewModel.loadSeries(seriesBookId);
             }
